Tapping an emoji in the popup has no effect: the tapped item is looked up and then dropped. Screens that open the popup need to be told which emoji was picked and whether it was a reaction or an ordinary emoji, so they can act on it.

Both click handlers, `onReactionEmojiClick` and `onAllEmojiClick`, return early when `ConversationManager` reports a temporary block. Otherwise they cast the adapter item to `EmojiItem`, store it in a local `emojiItem`, and end. Nothing reads that local, so a tap on either grid changes nothing, and the code that opened the popup has no way to learn about it. The gap is a missing outlet for the result, since the lookup itself is already in place.

I add a nullable `onEmojiPickListener` property whose type is a small nested interface, and each handler passes its `emojiItem` to it. The text channel fragment constructs the popup from Java with only a context, so I leave the constructor alone and make the listener something a caller sets afterwards. A Kotlin function type would also work, but Java callers would have to return `Unit`, so an interface is easier for them. It has two methods because the handlers already separate reaction emojis from ordinary ones, and a caller probably sends a reaction in one case and inserts text in the other. A single method with a boolean would make every caller decode that flag.

Suppose the user taps position 2 in the reaction grid while no block is active. Today `emojiItem` holds the item at position 2 and the handler finishes with no visible result. With the listener set, `onReactionEmojiPick` receives that same item. The same tap in the ordinary grid goes to `onEmojiPick` instead. If `isTemporaryBlocked()` returns true, both handlers still return before the lookup, so the listener is not called.

A caller that sets no listener gets what it gets today, because the safe call does nothing on null. I do not dismiss the popup after a pick, since a user may want to choose several ordinary emojis in a row; a listener that wants it closed can call `dismiss` itself, and the property's comment says so. A test should pin down that each grid reaches only its own method with the tapped item, that a blocked conversation produces no call, and that a tap without a listener does not throw.

@@ -40,6 +40,20 @@
      */
     private var allEmojiAdapter: EmojiListFragment.EmojiGridAdapter? = null
     private var reactionEmojiAdapter: EmojiListFragment.EmojiGridAdapter? = null
+
+    /**
+     * Receives the emoji picked from either grid. While it is null, a pick has no effect. The
+     * popup stays open after a pick, so a listener that wants it closed calls dismiss itself.
+     */
+    var onEmojiPickListener: OnEmojiPickListener? = null
+
+    interface OnEmojiPickListener {
+        /** Called for an emoji picked from the reaction grid. */
+        fun onReactionEmojiPick(emojiItem: EmojiItem)
+
+        /** Called for an emoji picked from the ordinary grid. */
+        fun onEmojiPick(emojiItem: EmojiItem)
+    }
 
     init {
         initBinding(context)
@@ -100,6 +114,7 @@
             return
         }
         val emojiItem = adapter.getItem(position) as EmojiItem
+        onEmojiPickListener?.onReactionEmojiPick(emojiItem)
     }
 
     // 普通表情点击处理
@@ -108,6 +123,7 @@
             return
         }
         val emojiItem = adapter.getItem(position) as EmojiItem
+        onEmojiPickListener?.onEmojiPick(emojiItem)
     }
 
     private fun bindClickListeners() {
